An ownership written out with toString leaves unknown accounts out of the JSON, and returns null when both are unknown. Reading that text back with fromString does not give the same ownership. Missing accounts come back as null instead of unknown, so isUnknown, isUserUnknown and equals then fail with a NullPointerException. A null string cannot be read at all. Callers that know which host the ownership belongs to should be able to parse stored text so that missing accounts come back as that host's unknown account. Existing host-less parsing must behave exactly as today.

Today toString builds a map with at most two entries, one under the USER property key and one under the GROUP property key. It skips an account when the account is null or isUnknown() is true. When the map ends up empty it returns null rather than "{}". The writing side therefore deliberately drops unknown accounts to keep the stored text small.

The reading side does not undo that. fromString parses the JSON into a HashMap and looks up each key. For a missing key it assigns null to the field. A known user with an unknown group becomes an ownership whose group is null, not unknown. The first call to isGroupUnknown() or equals() on that object dereferences null. Callers lean on these checks: the old Linux event builder tests isUserUnknown and isGroupUnknown to decide which ids to record, and the object state compares ownerships with equals.

The fully unknown case is worse. toString gives null there. Gson's fromJson returns null for a null (or empty) input, so mapStrAccounts is null and the first get throws. That lands in Misc.CascadeThrow. Per the comment in the catch block, every parse or conversion failure goes there rather than being handled locally. An ownership equal to UNKNOWN(host) can be written but can never be read back.

The parsing side alone cannot repair this, because "unknown" here is AccountIdent.UNKNOWN(host). It depends on a HostIdent, and nothing in the JSON carries one. Plainly the writer expects the reader to know the context. So the fix is to let callers supply the host when parsing. When a host is given, an absent key becomes AccountIdent.UNKNOWN(host). A null or empty input is taken as an empty map, which yields the same pair of accounts that UNKNOWN(host) builds.

One alternative is to change toString so it always writes both keys, including unknown ones. That changes the stored format, and saved data and other serialized nodes probably rely on it. ProcessNode, for instance, nests ownership.toString() inside its own JSON map under the access and effective owner keys. Another alternative is to make plain fromString substitute something for missing keys. It has no host to build the unknown account from, and the String constructor's documented contract says an absent key leaves that account null. So I leave the host-less path alone and add a host-aware path beside it.

Concretely, fromString(String) becomes a one-line delegation to a new fromString(String, HostIdent) with a null host. The new method keeps the same TypeToken and Gson parse and the same try/catch into Misc.CascadeThrow. The only new branch replaces a null map with an empty HashMap, and only when host is non-null. Without a host a null map still reaches mapStrAccounts.get and fails exactly as it does now. I move the per-key conversion into a small private static helper. It calls AccountIdent.CreateFromString when the string is present. Otherwise it returns AccountIdent.UNKNOWN(host) when there is a host, or null when there is not. With a null host this is exactly the old ternary: present gives CreateFromString, absent gives null. The user is still assigned before the group, so a conversion failure on the group still leaves the user already set, as before.

For construction I add Ownership(String data, HostIdent host), which just calls the new fromString. It mirrors the existing Ownership(String) constructor, which stays as it is. Callers such as the report converters already pass hostState.getHost() to Ownership.UNKNOWN. A caller holding a host and a stored string can now get a fully formed ownership in one step.

Two examples make the difference concrete. Take data "{\"<user key>\":\"<user account string>\"}", the form toString produces for a known user with an unknown group. Today the result has user set from CreateFromString and group null. With the new constructor and a host h, user is the same and group is AccountIdent.UNKNOWN(h). isGroupUnknown() then returns true instead of throwing. Now take data null. Today, and still through the one-argument path, mapStrAccounts is null and the get throws into CascadeThrow. Through the host-aware path both fields become AccountIdent.UNKNOWN(h). isUnknown() is true and the object hashes and compares like Ownership.UNKNOWN(h), assuming AccountIdent's equality treats two unknown accounts of the same host as equal, which is probably how UNKNOWN is meant to work. The literal JSON "null" also parses to a null map, so the host-aware path treats it the same way.

Some edge cases are worth stating. An empty JSON object "{}" parses to an empty map on either path. Without a host both fields are null, as today. With a host both are unknown. A host-aware call with a malformed string still throws from Gson and goes to CascadeThrow. The fallback only covers absent data, not bad data. An explicit JSON null value under a key reads as a null string from the map, so it is treated as absent. That matches what the old ternary did with it.

Comments also need updating, because three of them now describe only half the picture. The class header says toString and fromString round-trip while leaving out unknown accounts. I extend it to say that supplying a host on the parsing side brings those accounts back as unknown rather than null. The String constructor's note stays true but should point at the host-taking variant. The comment in toString about returning null for an all-unknown ownership gets a sentence saying the host-aware parse reads that null back as two unknown accounts. Finally the new method and helper each get a short Javadoc.

Nothing a caller uses today changes signature or result. toString, serialize, equals, hashCode and all existing constructors keep their behaviour. fromString(String) gives the same fields and the same failures, since it passes a null host through code that then matches the old branches exactly. HostIdent lives in this package already, as the UNKNOWN factory uses it without an import, so no new import is needed.

A test should pin down several things. Parsing toString() output with a host gives back an object equal to the original, for all four combinations of known and unknown user and group, including the null string for the all-unknown case. The one-argument constructor should still leave absent accounts null for a one-key JSON. It should still route a null input to CascadeThrow. Passing a null host to the two-argument form should behave identically to the one-argument form.

@@ -2,7 +2,9 @@
  * Pairs a user account and a group account as the owner of an object. Equality and hashing cover
  * both accounts, and serialize writes each account's id property. toString and fromString
  * round-trip through a JSON map keyed by the USER and GROUP property keys, leaving out unknown or
- * null accounts.
+ * null accounts. When a host is given to the parsing side, accounts missing from the JSON (or the
+ * null that toString gives when both are unknown) come back as that host's unknown account, so
+ * the round trip keeps unknown accounts instead of turning them into nulls.
  */
 package com.lorriren.asi.def.identity;
 
@@ -45,9 +47,20 @@
     
     /**
      * Fields are filled only from the JSON in data; a key absent there leaves that account null.
+     * Use the constructor that also takes a host to get unknown accounts instead of nulls.
      */
     public Ownership(String data) {
         fromString(data);
+    }
+
+    /**
+     * Parses data like the single-argument constructor, but an account missing from the JSON
+     * becomes host's unknown account. A null or empty data, which toString gives when both
+     * accounts are unknown, yields the same accounts as UNKNOWN(host). With a null host this
+     * behaves exactly like the single-argument constructor.
+     */
+    public Ownership(String data, HostIdent host) {
+        fromString(data, host);
     }
   	
     /**
@@ -103,7 +116,8 @@
 	public String toString() {
         // Example: a known user with an unknown group gives a one-entry JSON object with just the
         // user key. If both accounts are unknown or null, the map stays empty and null is returned
-        // rather than an empty JSON object.
+        // rather than an empty JSON object. fromString with a host reads that null back as two
+        // unknown accounts, and fills any missing key with the host's unknown account.
         HashMap<String,String> mapStrAccounts = new HashMap<String,String>();
         if(this.user != null && !this.user.isUnknown())
         	mapStrAccounts.put(Property.USER.key() ,AccountIdent.ConvertToString(this.user));
@@ -114,20 +128,37 @@
 
 	@Override
 	public void fromString(String data) {
+		fromString(data, null);
+	}
+
+	/**
+	 * Fills user and group from the JSON in data. An account whose key is absent is set to the
+	 * unknown account of host, or to null when host is null. With a non-null host, a null or empty
+	 * data is read as an empty map, so both accounts become unknown; without a host such data
+	 * still fails as before.
+	 */
+	public void fromString(String data, HostIdent host) {
 		try {
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
             HashMap<String, String> mapStrAccounts = new Gson().fromJson(data, type);
-            String strAccount;
-            strAccount = mapStrAccounts.get(Property.USER.key());
-			this.user = strAccount!=null? 
-					AccountIdent.CreateFromString(strAccount):null;
-			strAccount = mapStrAccounts.get(Property.GROUP.key());
-			this.group = strAccount!=null? 
-					AccountIdent.CreateFromString(strAccount):null;
+            if (mapStrAccounts == null && host != null)
+            	mapStrAccounts = new HashMap<String, String>();
+			this.user = toAccount(mapStrAccounts.get(Property.USER.key()), host);
+			this.group = toAccount(mapStrAccounts.get(Property.GROUP.key()), host);
         } catch (Throwable e) {
 			// Any parse or conversion failure is passed to Misc.CascadeThrow instead of being
 			// handled here.
 			Misc.CascadeThrow(e);
 		}
 	}
+
+	/**
+	 * Converts one stored account string, falling back to host's unknown account (or null
+	 * without a host) when the string is absent.
+	 */
+	private static AccountIdent toAccount(String strAccount, HostIdent host) {
+		if (strAccount != null)
+			return AccountIdent.CreateFromString(strAccount);
+		return host != null ? AccountIdent.UNKNOWN(host) : null;
+	}
 }
